When a viewer taps a gift repeatedly, the combo arrives as several gift records sharing a combo id. The record offers no way to bring them together, so each caller must copy values by hand and remember that an unset coin reads as -1. We want one gift record to be able to take in another update of the same combo. It should end up with the highest click count and the latest known sender details and coin value, never lose a known value to a blank or outdated one, refuse unrelated records, and tell the caller whether the update was accepted.

The record today is a pure holder. Its own header says it has plain getters and setters and no logic of its own, and the combo-related values, comboId, clickNum and coin, are simply stored as they are given. Nothing in it says how two records that carry the same comboId relate to each other, although that relation is what a combo id exists for.

I know that the program does treat such records as a group: the combo queue files entries under getComboId, and the present slot shows getClickNum after an x. That makes clickNum probably a running count for the combo, not the number of new taps since the last message. It is an inference, but it decides the central rule, so I want it written down beside the field.

The awkward part of folding two records by hand is coin. It starts at -1, and the comment on the field already warns that a check for zero does not catch an unset value. Anyone who copies with setCoin and getCoin therefore has to know about -1. The activity passes getCoin straight to a viewer count, so a -1 copied over a real number would probably be seen by users.

Take a record with comboId "c1", clickNum 3 and coin 120, and an update with the same comboId, clickNum 4 and no coin set. With the present accessors, a caller that copies both numbers across ends with clickNum 4 and coin -1, so the known 120 is gone. With the new mergeCombo, and equal gift ids, the record ends with clickNum 4 and coin 120, and the call returns true.

The second trap is order. Suppose an update with clickNum 2 and coin 90 turns up after that. Copying blindly takes the count from 4 back to 2 and the coin from 120 to 90. In mergeCombo the update's count is below the current one, so it counts as an older update: clickNum stays 4 and coin stays 120. Had our coin still been unset, the 90 would have been accepted, because an old value is better than none.

So the rule is the same for every value that is folded: a blank never replaces something known, a known value always fills a blank, and when both are known the update wins only if its click count is at least ours. I treat an equal count as current, not old, because a repeated message for the same click may carry details the first one lacked, and there is no other ordering information in the record to go by.

What identifies a combo needs some care. Comparing comboId alone matches the way the queue keys its entries, but a fold across two different gifts would leave one gift's picture and price beside another gift's count. I therefore require giftId to be equal too. If no one fills giftId, both sides are 0 and the comparison still passes. Whether some messages of a combo carry a gift id while others omit it still has to be checked before a caller relies on this; such a pair is refused, not guessed at.

Records without a comboId must never match each other. Two single gifts that both have null there are separate gifts, and a naive equality check would join them. An empty comboId gets the same treatment, as does a null argument. In all these cases the method returns false and leaves the record untouched, so a caller can simply fall back to handling the update as a new entry.

I considered putting the folding into setClickNum, by making the setter ignore lower values. That would change what existing callers get when they reset or reuse a record, and it would do nothing for coin. The setters should keep storing exactly what they receive. I also considered leaving the fold to the queue, but then the meaning of -1 would leak out of the class that defines it, and any other place holding a record on screen would need its own copy of the rules.

The values I fold are clickNum, coin, avatar, nickname and level. The last three probably describe the sender, who can change them during a broadcast, and level uses 0 as its blank since that is what an int field starts at. I leave giftcount alone: it sits next to clickNum, but I cannot tell from its name whether it accumulates over a combo or belongs to one send, and a wrong guess would alter a displayed number. The method's comment says that everything else keeps its value.

Naming has a practical side. A class of this shape is probably filled by a JSON mapper, and some mappers treat every public getter without arguments as a property. A method called isCoinSet, for instance, could appear as an extra value in serialised output. I use hasCoin, and both isSameCombo and mergeCombo take an argument, so none of them looks like a bean property. There is no new instance state either, only a private static constant for -1.

The constant is worth having because the number is now used in two places, the initial value of coin and the test in hasCoin, and they must not drift apart. The starting value remains -1, so a read before setCoin returns what it returns now. The header comment also has to change, since its claim that the class has no logic stops being true. The toString text stays as it is.

The fold is not synchronised, in keeping with the plain fields around it. A caller that receives messages on one thread and draws on another needs the same care it needs with the setters today. Folding a record that has a comboId into itself is harmless: every comparison finds equal values, nothing changes, and the result is true. The update is only read, so it can still be passed on afterwards.

Tests should pin the two sequences above, ending at clickNum 4 and coin 120 in both. Beyond that, they should cover a late update that fills an unset coin without lowering the count, an update with equal clickNum that replaces the nickname, a blank nickname that does not, and a coin of 0 that is accepted as a real value. The refusals deserve one case each: null update, null comboId on both sides, empty comboId on both sides, different comboId and different giftId, each checking that the result is false and the fields are unchanged.

@@ -1,12 +1,19 @@
 /*
- * Mutable gift record with plain getters and setters for display data, price, counts and ids, and
- * no logic of its own. Two fields start away from zero: coin starts at -1, and the public origin
+ * Mutable gift record with plain getters and setters for display data, price, counts and ids. Its
+ * only logic is combo folding: mergeCombo takes another update of the same combo into this record,
+ * so that a run of clicks can be held as one record with its highest count.
+ * Two fields start away from zero: coin starts at -1, and the public origin
  * field starts at 1 and has no accessors. toString prints only comboId, clickNum and nickname, so
  * log lines built from it leave out price, counts and ids.
  */
 package com.galrarel.qianbao.im.model.live.entity;
 
 public class PresentEntity {
+    /**
+     * Value of coin while nobody has set it; see hasCoin.
+     */
+    private static final int COIN_UNSET = -1;
+
     /**
      * The row id is held as a String, while giftId, vodId and anchorId below are longs, so the two
      * kinds of id cannot be compared without converting one.
@@ -23,14 +30,18 @@
     private String giftname;
     private String giftpic;
     private int giftcount;
+    /**
+     * Running count of the combo, not the clicks since the last update. mergeCombo relies on this:
+     * of two records of one combo, the one with the lower count is taken to be the older.
+     */
     private int clickNum;
     private long giftId;
     private long vodId;
     /**
-     * Starts at -1, not 0, so a read before setCoin returns -1; a check for zero will not treat an
-     * unset coin as zero.
-     */
-    private int coin = -1;
+     * Starts at COIN_UNSET (-1), not 0, so a read before setCoin returns -1; a check for zero will
+     * not treat an unset coin as zero. Use hasCoin to tell the two apart.
+     */
+    private int coin = COIN_UNSET;
     private long anchorId;
     private String imgName;
     /**
@@ -78,6 +89,17 @@
         this.comboId = comboId;
     }
 
+    /**
+     * Tells whether the other record is an update of the same combo: both carry the same comboId
+     * and the same giftId. Records without a comboId are single gifts and never match.
+     */
+    public boolean isSameCombo(PresentEntity other) {
+        if (other == null || !hasText(comboId)) {
+            return false;
+        }
+        return comboId.equals(other.comboId) && giftId == other.giftId;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -174,6 +196,14 @@
         this.clickNum = clickNum;
     }
 
+    /**
+     * True if the update is at least as far into the combo as this record. An equal count is
+     * treated as current, because a repeated message may carry details the first one lacked.
+     */
+    private boolean isReachedBy(PresentEntity update) {
+        return update.clickNum >= clickNum;
+    }
+
     public long getGiftId() {
         return giftId;
     }
@@ -198,6 +228,13 @@
         this.coin = coin;
     }
 
+    /**
+     * Tells whether coin holds a real value. A coin of 0 is a real value.
+     */
+    public boolean hasCoin() {
+        return coin != COIN_UNSET;
+    }
+
     public long getAnchorId() {
         return anchorId;
     }
@@ -212,6 +249,56 @@
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Takes another update of the same combo into this record. Afterwards clickNum is the higher
+     * of the two counts. For avatar, nickname, level and coin, a blank in the update never replaces
+     * a known value, a known value always fills a blank, and if both are known the update wins
+     * unless its clickNum is lower. All other fields of this record keep their values, and the
+     * update itself is not changed.
+     *
+     * @param update the record to take in
+     * @return true if the update was accepted, false if it is not of the same combo, in which case
+     * this record is left as it was
+     */
+    public boolean mergeCombo(PresentEntity update) {
+        if (!isSameCombo(update)) {
+            return false;
+        }
+        // Decide this first: clickNum is overwritten below.
+        boolean current = isReachedBy(update);
+
+        avatar = pickText(avatar, update.avatar, current);
+        nickname = pickText(nickname, update.nickname, current);
+        if (update.level != 0 && (current || level == 0)) {
+            level = update.level;
+        }
+        if (update.hasCoin() && (current || !hasCoin())) {
+            coin = update.coin;
+        }
+        if (current) {
+            clickNum = update.clickNum;
+        }
+        return true;
+    }
+
+    /**
+     * Chooses between a held text and an incoming one; preferIncoming only matters if both are
+     * filled.
+     */
+    private static String pickText(String held, String incoming, boolean preferIncoming) {
+        if (!hasText(incoming)) {
+            return held;
+        }
+        if (!hasText(held)) {
+            return incoming;
+        }
+        return preferIncoming ? incoming : held;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 
     @Override
